Track locations are classified by two loose prefix checks. Anything that is not http(s) and does not start with "/" counts as an asset name. That includes "file:///sdcard/bell.ogg", "content://…", "rtsp://…" and the empty string, so the player and the ringtone service try to open these from the app's assets and fail. A file URI also cannot be turned into the path it names. Separately, the base name of a web address keeps its query and fragment ("a.wav?token=1").

Tracks should be sorted by their real scheme: web address, local file (path or file URI), other URI, asset, or nothing. A file URI should give its decoded path. Base names taken from URIs should leave out the query and fragment.

Today the location of a track is decided by two checks in AudioItem. isRemote lower-cases uri and looks for an "http://" or "https://" prefix. isAsset is everything left over, as long as uri is not null and does not start with "/". So the whole decision rests on one prefix test and one character. The header comment says as much: uri is split "into three kinds by prefix: web address, absolute path or asset name". That split is what the player and the ringtone service use. When isAsset answers true they open the name from the app's assets. Otherwise they probably hand uri to the media framework as it is.

The leftover rule is where this goes wrong. "file:///sdcard/bell.ogg" is not http and does not start with "/", so isAsset answers true and it is looked up as an asset named "file:///sdcard/bell.ogg". The same happens to "content://media/external/audio/1" and "rtsp://host/live". An empty uri is also an asset today, because "" passes both tests. None of these is a name inside the assets. A playlist or intent that supplies such a uri gets a track that cannot be opened, even though the framework could open it directly.

I do not want to keep adding prefixes to the existing boolean checks. The question underneath all of them is the same: what scheme does the uri carry, if any? So I introduce a small Location enum inside AudioItem with five values: NONE, REMOTE, FILE, OTHER and ASSET. Its static of(uri) does the sorting. A null or empty uri is NONE. A uri without a scheme is FILE when it starts with "/" and ASSET otherwise. The schemes http and https are REMOTE, file is FILE, and any other scheme is OTHER. isRemote and isAsset then become comparisons against getLocation(), and a new isFile joins them. Each kind is decided in exactly one place, which the old pair of independent tests never guaranteed.

Scheme detection gets its own static helper, getScheme. It looks for "://" and accepts the text before it only if it starts with a letter and continues with letters, digits, '+', '-' or '.'. That is the shape a URI scheme has. It returns the scheme in lower case so that "HTTP://host/a.mp3" still counts as remote, just as the old toLowerCase with Locale.US made it. I deliberately require "://" and not a bare colon. An asset name such as "track:1.ogg" would otherwise be read as having the scheme "track". The URIs a playlist realistically carries (http, https, file, content, rtsp) all use the double slash. The character check also stops paths and names that merely contain "://" further along, such as "dir/a://b" or "/sdcard/x://y", from being taken as schemes. The first keeps its ASSET answer and the second its FILE answer.

For the callers, isRemote answers exactly as before. http and https in any case are remote, and nothing else is, because both old and new tests need the "://" right after the scheme. That matters because the playlist combines isRemote with isLiveStream to decide about non-streamed web tracks, and the service uses it for its own checks. hasLink still just returns isRemote. Sharing stays limited to web addresses, and a content URI is never offered as a link.

isAsset is where behaviour changes on purpose. "bell.ogg" is still an asset and "/sdcard/bell.ogg" is still not. But "file:///sdcard/bell.ogg", "content://media/1", "rtsp://host/live" and "" now answer false. The callers that branch on isAsset will therefore probably take their non-asset path for these. That is the path that can actually open them. The empty-string case is a real behaviour change, and I want it: an empty uri names nothing, and calling it an asset only produces an asset lookup for "".

A file URI is only half handled if callers still have to strip "file://" themselves, so I add getFilePath. For a FILE location starting with "/" it returns uri unchanged. For a file URI it parses the text with java.net.URI and returns getPath, which removes the scheme, an optional host such as "localhost", and any query, and decodes escapes. "file:///sdcard/my%20song.mp3" gives "/sdcard/my song.mp3", and "file://localhost/sdcard/a.ogg" gives "/sdcard/a.ogg". Some file URIs are not well formed, for example one with a bare space in it. For those, URI throws URISyntaxException, and I fall back to taking everything from the first '/' after "file://". If there is no such slash, or the parsed path is empty, the answer is null. For any track that is not a local file it is null as well. Adding this needs imports for java.net.URI and java.net.URISyntaxException. I also import java.util.Locale, since the helper lower-cases the scheme and the old fully qualified use disappears with the rewritten isRemote.

getBaseName has a related gap. It keeps everything after the last '/', so "http://host/dir/a.wav?token=1" gives "a.wav?token=1". The ringtone service uses this base name as a file name, and the service also derives a name from the current item's uri. A query string does not belong in either. The fix has to be scoped, though. In a plain path or asset name, '?' and '#' are legal characters of the file name itself, so they must stay. I therefore cut at the first '?' or '#' only when getScheme finds a scheme, whichever of the two comes first, and then take the last segment as before.

Two examples. "http://host/a.wav?t=1#x" gives "a.wav?t=1#x" today and "a.wav" afterwards. "/sdcard/what?.ogg" gives "what?.ogg" both before and after. The comment about a missing slash keeping the whole string and a trailing slash giving an empty name stays true, because the same lastIndexOf expression now runs on the trimmed text. Percent escapes in the base name stay as written. Decoding them there would change names for every remote track, which is a separate decision.

Some comments have to move with the code. The header paragraph must describe the new kinds instead of "three kinds by prefix". The class Javadoc's list of what uri may hold gains file URIs and other URIs. The comment on EMPTY should say that its location is NONE, so isRemote, isFile and isAsset all answer false. Its uri is null, so the first check in Location.of returns NONE, and the comment stays accurate. The Parcelable code, the TrackType handling and isSame stay exactly as they are. Location is always computed from uri and never stored, so nothing new travels through the parcel and its write and read order are untouched.

Some edge cases I checked against the new lines. A uri that is just "http://" has the scheme "http" and is REMOTE, as it was before. "FILE:///x" is recognised because the scheme is lower-cased, and URI handles the upper-case scheme when getPath runs. "file://" on its own makes URI throw, the fallback finds no slash after index 7, and the answer is null. "file://host" parses with an empty path, and that also gives null rather than an empty string. A relative asset name with folders, such as "sounds/bell.ogg", has no scheme and no leading slash, so it stays ASSET. Its base name is still "bell.ogg".

A test should pin down the location of a representative set of uris. The set should cover null, "", "bell.ogg", "sounds/bell.ogg", "/sdcard/a.mp3", "file:///sdcard/a.mp3", "HTTPS://h/a", "content://media/1", "rtsp://h/live" and "track:1.ogg". It should also pin getFilePath for the plain path, the escaped file URI, the localhost form and a non-file track. For getBaseName it should pin the query and fragment cases next to a plain path that contains '?'. The existing expectations must keep holding: the path item in the playlist test is not an asset, and the empty item is the same shared instance on every call.

@@ -1,8 +1,9 @@
 /*
  * Describes one playlist track: its location, its display texts, and whether it is a file or a
  * live stream. It also carries the track between components as a Parcelable. The location tests
- * split uri into three kinds by prefix: web address, absolute path or asset name. The player uses
- * that split to choose how to open the track. isSame compares tracks by uri and title only, so the
+ * sort uri into kinds by its scheme or, without one, by its first character: web address, local
+ * file (an absolute path or a file URI), address with any other scheme, or asset name. The player
+ * uses that split to choose how to open the track. isSame compares tracks by uri and title only, so the
  * other texts and the track type do not affect identity. The read order in CREATOR must match the
  * write order in writeToParcel.
  */
@@ -11,9 +12,13 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.Locale;
+
 /**
- * One track of a playlist: where it is ({@link #uri}: an asset name, a file path or a web address)
- * and what it is called.
+ * One track of a playlist: where it is ({@link #uri}: an asset name, a file path, a file URI, a
+ * web address or another URI such as content://) and what it is called.
  */
 public class AudioItem implements Parcelable {
 
@@ -42,8 +47,34 @@
     }
 
     /**
-     * Every caller of empty() gets this one instance. Its uri is null, so isRemote and isAsset
-     * both answer false for it.
+     * Where a uri points, judged by its scheme or, without one, by its first character.
+     */
+    enum Location {
+        /** No uri at all, or an empty one. */
+        NONE,
+        /** A web address (http or https). */
+        REMOTE,
+        /** A local file: an absolute path such as "/sdcard/bell.ogg" or a file URI. */
+        FILE,
+        /** An address with any other scheme, such as content:// or rtsp://. */
+        OTHER,
+        /** A name inside the app's assets, such as "bell.ogg". */
+        ASSET;
+
+        /** The kind of location uri names. */
+        static Location of(String uri) {
+            if ((uri == null) || uri.isEmpty()) return NONE;
+            String scheme = getScheme(uri);
+            if (scheme == null) return uri.startsWith("/") ? FILE : ASSET;
+            if (scheme.equals("http") || scheme.equals("https")) return REMOTE;
+            if (scheme.equals("file")) return FILE;
+            return OTHER;
+        }
+    }
+
+    /**
+     * Every caller of empty() gets this one instance. Its uri is null, so its location is NONE and
+     * isRemote, isFile and isAsset all answer false for it.
      */
     private static final AudioItem EMPTY = new AudioItem();
 
@@ -68,18 +99,43 @@
         this.trackType = trackType;
     }
 
+    /** Where the track is, judged from uri. */
+    Location getLocation() {
+        return Location.of(uri);
+    }
+
     /** True for a web address (http or https). */
     boolean isRemote() {
-        if (uri == null) return false;
-        String lower = uri.toLowerCase(java.util.Locale.US);
-        return lower.startsWith("http://") || lower.startsWith("https://");
-    }
-
-    /** True for a name inside the app's assets: neither a web address nor an absolute path. */
+        return getLocation() == Location.REMOTE;
+    }
+
+    /** True for a local file: an absolute path or a file URI. */
+    boolean isFile() {
+        return getLocation() == Location.FILE;
+    }
+
+    /** True for a name inside the app's assets: no scheme, not empty and not an absolute path. */
     boolean isAsset() {
-        // A null uri is neither kind. "bell.ogg" is an asset, while "/sdcard/bell.ogg" is a file
-        // path.
-        return (uri != null) && !isRemote() && !uri.startsWith("/");
+        // "bell.ogg" is an asset, while "/sdcard/bell.ogg", "file:///sdcard/bell.ogg" and
+        // "content://media/1" are not. A null or empty uri is no kind of track.
+        return getLocation() == Location.ASSET;
+    }
+
+    /**
+     * The file system path of a local file, with a file URI turned into a plain path and its
+     * escapes such as "%20" decoded; null when the track is not a local file.
+     */
+    String getFilePath() {
+        if (!isFile()) return null;
+        if (uri.startsWith("/")) return uri;
+        try {
+            String path = new URI(uri).getPath();
+            return ((path == null) || path.isEmpty()) ? null : path;
+        } catch (URISyntaxException e) {
+            // Characters a URI may not hold, such as a bare space: take what follows the host.
+            int start = uri.indexOf('/', "file://".length());
+            return (start < 0) ? null : uri.substring(start);
+        }
     }
 
     /** True when the track has a web address worth sharing. */
@@ -87,12 +143,39 @@
         return isRemote();
     }
 
-    /** The last part of a path or address, e.g. "a.wav" for "http://host/dir/a.wav". */
+    /**
+     * The last part of a path or address, e.g. "a.wav" for "http://host/dir/a.wav". For a uri
+     * with a scheme the query and fragment are dropped first, so "http://host/a.wav?t=1#x" also
+     * gives "a.wav"; in a plain path or asset name '?' and '#' are kept as part of the name.
+     */
     static String getBaseName(String uri) {
         if (uri == null) return null;
+        String path = uri;
+        if (getScheme(uri) != null) {
+            int cut = path.indexOf('?');
+            int hash = path.indexOf('#');
+            if ((hash >= 0) && ((cut < 0) || (hash < cut))) cut = hash;
+            if (cut >= 0) path = path.substring(0, cut);
+        }
         // With no slash, lastIndexOf gives -1 and the whole string is kept; a trailing slash gives
         // an empty name.
-        return uri.substring(uri.lastIndexOf('/') + 1);
+        return path.substring(path.lastIndexOf('/') + 1);
+    }
+
+    /**
+     * The scheme of uri in lower case, such as "http" for "HTTP://host/a.mp3", or null when uri
+     * does not start with a scheme followed by "://".
+     */
+    static String getScheme(String uri) {
+        if (uri == null) return null;
+        int end = uri.indexOf("://");
+        // A scheme starts with a letter and goes on with letters, digits, '+', '-' or '.'.
+        if ((end <= 0) || !Character.isLetter(uri.charAt(0))) return null;
+        for (int i = 1; i < end; i++) {
+            char c = uri.charAt(i);
+            if (!Character.isLetterOrDigit(c) && (c != '+') && (c != '-') && (c != '.')) return null;
+        }
+        return uri.substring(0, end).toLowerCase(Locale.US);
     }
 
     /** One shared item with no track. */
